When WeChat sign-in, payment or ad setup goes wrong in this channel, the logs show almost nothing useful. Sign-in ignores whether the request was sent. App registration on the refresh broadcast is silent. Payment failures end in a stack trace or a fixed message that doesn't say which field was bad. Ad setup quietly does nothing when the config lacks an appId. Each step of this channel should leave a clear log line that says what happened and why it failed. No result, callback or message sent back to the game should change.

This channel class has four jobs. onCreateActivity builds the IWXAPI handle and a broadcast receiver. signIn and pay send requests through that handle. initAd and onCreateAD set up and hand out the ad video object. Almost every branch that can fail does so without logging anything. When something goes wrong on a device, the only diagnostics are the seven field dumps and the "result:" line in pay and a few e.printStackTrace() calls. So the fix is more and better logging in each of those places, under the existing TAG. No control flow changes.

Start with onCreateActivity. The receiver's onReceive calls api.registerApp(appid) and drops the boolean it returns. If registration fails, nothing shows it. The first sign of trouble is a later signIn or pay that does nothing. I want to keep that result and log it together with intent.getAction(), so a run of the refresh broadcast is visible. I also want to log the app id used to create the IWXAPI, and a line once the receiver is registered. That way a wrong wx_app_id resource shows up straight away. onDestroy gets one debug line before unregisterReceiver, so the pairing with onCreateActivity can be traced. The unregister call itself stays as it is.

signIn has a sharper gap. It calls api.sendReq(req) and ignores the result. The existing comment already says nothing here calls signInComplete. So if sendReq returns false, for example because WeChat can't be reached, the game waits for a sign-in result that never comes, and the log has nothing. I'll keep the boolean and log a debug line with scope and state when it is true, and a warning when it is false. I deliberately don't call signInComplete with a failure here. That would change what the game receives, and the task rules that out. The log line is the diagnostic.

In pay there are four failure paths, and each one ends in ChannelSDKManager.payComplete(result_order). The first is the case where reading orderInfo from order throws. Today that only prints a stack trace and then falls into the "订单信息错误" branch. The second is orderInfo missing or empty, where the else branch builds that same message and logs nothing. The third is a JSONException while parsing the nested object or reading one of the seven fields with getString, which prints a stack trace and reports "订单信息解析错误". That fixed message never says which field was missing, although the exception message usually names it. The fourth case is sendReq returning false. It logs "result:" + result, which after the early return can only ever print false, and says nothing about which order it was.

I'll replace the stack-trace-only handling in the two pay catches with Log.e calls that carry the exception. The parse-error one also puts e.getMessage() in the text, so the missing key or bad position reaches logcat under TAG. The else branch gets a warning that says whether the order had an orderInfo key at all. That separates a key that was never sent from one sent as an empty string. The meaningless result line becomes a warning that names the prepayId. The success path gets a debug line with the prepayId before it returns. It is the only path that sends no payComplete from here, so that line is the one trace of a handed-off request. Finally, just before payComplete, a single warning prints the result_order object. All three failure reports then end in one recognisable line that can be searched for.

Two examples show the difference. Take an order of {"orderInfo":""}. Today the else branch builds success false, code -1, message "订单信息错误", and calls payComplete, and the log shows nothing. With the new lines, payComplete receives exactly the same object. Before it the log shows "pay: orderInfo missing or empty, has orderInfo key:true", followed by "pay: reporting failure" and the JSON of the result. Now take an orderInfo that holds valid JSON but lacks "sign". Today getString throws and payComplete receives message "订单信息解析错误", with only a stack trace in the log. After the change, the same result goes to payComplete. The error log now reads "pay: orderInfo parse error:" followed by the exception text, which with the platform's org.json probably names the sign key.

pay also receives productId and orderId and does nothing with them. The javadoc says they are not read because payComplete fills them in. Logging them at entry lets every later pay line be tied to an order. I'll update that comment so it says they are only written to the log here. Otherwise it would no longer be true.

initAd has a quieter trap. If the config has no appId, isInitAd stays false and adVideo stays null. The field comment notes that the base createAd then stores nothing, and nobody is told. A later onCreateAD simply hands back null. I'll add an else branch on the appId check that logs a warning. It also carries a comment that a later config can still initialize, which is the behaviour the isInitAd field comment describes. The early return for an already initialized channel gets a debug line, so a second config that is being ignored is visible. Before the switch I log appId and appType. appType only ever reaches the default branch, so seeing its value is the one way to notice a config that expected a different ad network. After isInitAd is set, a debug line reports whether sdk.video was null. Success in creating the manager doesn't prove there is a video object to share.

The two catches in initAd print stack traces today. The outer one fires when the config string isn't valid JSON at all. The inner one fires when a present field can't be read. Splitting their messages tells me which of the two happened. For the outer case I include the raw config string, because there is no parsed object to show. onCreateAD gets a warning when adVideo is null. Since the class comment says every named ad receives that same object, a null here probably explains every ad failing at once.

I considered a different approach, which the code itself hints at: one helper that builds result_order and logs it, taking over the three near-identical blocks in pay. That would restructure the method and mix a refactor into a logging change. The single warning before payComplete gives the same benefit with no restructuring. I also leave the seven existing field Log.d lines exactly as they are. They are not what is missing.

The level choices follow what each event means. Ordinary progress such as creation, registration, requests sent and already initialized is debug. Conditions that leave a flow stalled or a result missing are warnings: sendReq false in signIn or pay, no appId, null adVideo in onCreateAD, and the failure report. Exceptions are errors logged with the throwable, so the stack trace still reaches logcat, now under TAG instead of System.err. The inner e1.printStackTrace() calls around putOpt stay as they are. putOpt with these literal values will not realistically throw.

As for edge cases, onReceive uses intent.getAction(), and Android always passes a non-null intent to receivers. The new onCreateAD and initAd lines only read fields. None of the new calls can throw where the old code did not, except the existing paths where api is null. Those already fail the same way, and I am not guarding them. That would be a behaviour change outside this task. registerApp already returns a boolean in the open SDK, so keeping it in a local changes nothing for WeChat.

For tests, payComplete must receive byte-for-byte the same JSON for the empty orderInfo, the missing key, the missing field and the false sendReq cases. A true sendReq must still return without any payComplete. initAd without appId must leave a later config able to initialize. The log output itself can be checked with a captured logcat, looking for the parse-error text and the failure report line.

@@ -59,18 +59,22 @@
         String appid = sActivity.getString(R.string.wx_app_id);
         // The third argument false turns off signature checking in createWXAPI.
         api = WXAPIFactory.createWXAPI(sActivity, appid, false);
+        Log.d(TAG, "onCreateActivity: IWXAPI created, appId:" + appid);
         // 将应用的appId注册到微信
         // 建议动态监听微信启动广播进行注册到微信
         sActivity.registerReceiver(refreshReceiver = new BroadcastReceiver() {
 
             // Runs on each matching broadcast and registers the app id read from resources when
-            // this activity was created.
+            // this activity was created. The registerApp result is logged so a failed registration
+            // shows up before signIn or pay is tried.
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp(appid);
+                boolean registered = api.registerApp(appid);
+                Log.d(TAG, "onReceive: action:" + intent.getAction() + ", registerApp:" + registered);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Log.d(TAG, "onCreateActivity: refresh receiver registered");
     }
 
     /**
@@ -80,6 +84,7 @@
     @Override
     public void onDestroy() {
         // The receiver belongs to the activity that onCreateActivity registered it on.
+        Log.d(TAG, "onDestroy: unregistering refresh receiver");
         sActivity.unregisterReceiver(refreshReceiver);
     }
 
@@ -90,22 +95,30 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "syverel";
-        api.sendReq(req);
+        // A false result means the request never reached WeChat, and since no signInComplete is
+        // sent from here, the log line is the only trace of that failure.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "signIn: auth request sent, scope:" + req.scope + ", state:" + req.state);
+        } else {
+            Log.w(TAG, "signIn: sendReq returned false, auth request was not sent");
+        }
     }
 
     /**
      * orderInfo must be a JSON string nested inside order that holds the seven signed payment
-     * fields. productId and orderId are not read here, because payComplete fills them in from the
-     * manager.
+     * fields. productId and orderId are only written to the log here, because payComplete fills
+     * them in from the manager.
      */
     @Override
     public void pay(JSONObject order, String productId, String orderId) {
+        Log.d(TAG, "pay: productId:" + productId + ", orderId:" + orderId);
         String orderInfo = null;
         if(order.has("orderInfo")){
             try {
                 orderInfo = order.getString("orderInfo");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "pay: cannot read orderInfo from order", e);
             }
         }
         JSONObject result_order;
@@ -144,9 +157,10 @@
                  // on that path.
                  boolean result = api.sendReq(req);
                 if(result){
+                    Log.d(TAG, "pay: PayReq sent, prepayId:" + prepayId);
                     return;
                 }
-                Log.d(TAG,"result:" + result);
+                Log.w(TAG, "pay: sendReq returned false, PayReq was not sent, prepayId:" + prepayId);
 
                 // A send that returns false is reported as a failure to launch WeChat Pay, code
                 // -1.
@@ -159,7 +173,9 @@
                     e1.printStackTrace();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message names the field or position that broke parsing, which the
+                // fixed result message does not carry.
+                Log.e(TAG, "pay: orderInfo parse error: " + e.getMessage(), e);
                 result_order = new JSONObject();
                 try {
                     result_order.putOpt("success", false);
@@ -170,6 +186,7 @@
                 }
             }
         }else {
+            Log.w(TAG, "pay: orderInfo missing or empty, has orderInfo key:" + order.has("orderInfo"));
             result_order = new JSONObject();
             try {
                 result_order.putOpt("success", false);
@@ -181,11 +198,15 @@
         }
 
         // Reached by all three failure cases, each of which leaves result_order set.
+        Log.w(TAG, "pay: reporting failure " + result_order);
         ChannelSDKManager.payComplete(result_order);
     }
 
     @Override
     public IAdVideo onCreateAD() {
+        if (adVideo == null) {
+            Log.w(TAG, "onCreateAD: adVideo is null, returning null ad video");
+        }
         return adVideo;
     }
 
@@ -193,6 +214,7 @@
     public void initAd(String object) {
         // Once an ad manager exists, later configs are ignored.
         if (isInitAd) {
+            Log.d(TAG, "initAd: already initialized, ignoring config");
             return;
         }
         super.initAd(object);
@@ -207,6 +229,7 @@
                     if (jObject.has("appType")) {
                         appType = jObject.getString("appType");
                     }
+                    Log.d(TAG, "initAd: appId:" + appId + ", appType:" + appType);
                     switch (appType) {
                         default: {
                             TTGroMoreManager sdk = TTGroMoreManager.create(sActivity, appId);
@@ -218,13 +241,18 @@
                     }
 
                     isInitAd = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    Log.d(TAG, "initAd: ad manager created, adVideo:" + (adVideo != null ? "set" : "null"));
+                } else {
+                    // Without appId nothing is created and isInitAd stays false, so a later config
+                    // can still initialize.
+                    Log.w(TAG, "initAd: config has no appId, ads stay uninitialized");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "initAd: cannot read ad config fields", e);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAd: config is not valid JSON: " + object, e);
         }
     }
 }
